The system notice screen shows nothing until the server answers a fetch successfully. The stored notices sit in the list, but nothing is drawn, so on a failed or slow request the user sees an empty screen even though notices exist locally. The header also ignores the list: the title never shows how many notices there are, and the clear button stays visible after everything has been deleted. It can then be pressed again with nothing to clear. The screen should show stored notices at once. The title should carry the notice count, and the clear button should appear only while there is something to clear.

The screen has two sources of truth that drift apart: the local list, noticeList, and what the user actually sees. initData fills noticeList from chatDao.queryChatByCode for code 500 and sets the layout manager on rvList. It then asks systemNoticeApi for server notices. Nothing is put on screen at that point. noticeAdapter is created only inside refreshAdapter, and refreshAdapter is called only at the end of the code-0 branch of onSystemNotice. The field comment on noticeAdapter says this outright: it is created after the first successful fetch.

Any other outcome of the fetch leaves the list undrawn. That covers a non-zero code, onError, or a connection failure, and those view callbacks are all empty. The stored notices are in memory but the RecyclerView has no adapter.

The header has the same disconnect. initView sets the title to R.string.system_notification and makes iv_right VISIBLE unconditionally, and nothing touches either view again. When the user confirms the clear dialog, onDialogItemClick deletes the stored records, empties noticeList and pushes the empty list to the adapter. The button stays visible, though, and pressing it opens the same dialog over an empty list. The title never reflects how many notices exist either. For a screen whose only job is listing notices, the count is the most useful thing the header could show.

I want one small piece of behaviour. The header and the list follow noticeList whenever it changes, and the stored notices appear without waiting on the network. I'll put the header logic in one new method, updateHeader. It reads the size of noticeList, treating a null list as empty, because initView probably runs before initData creates the list. If there are notices, it sets the title to the system_notification string followed by the count in parentheses. If there are none, it sets the plain title. It shows iv_right only when the count is above zero and otherwise sets it to GONE.

I choose GONE over INVISIBLE because a missing action should not leave a dead tap target. Hiding also seems better than disabling, since the file never disables views anywhere and only toggles visibility.

Where to call updateHeader follows from where noticeList changes. The first call is in initView, in place of the unconditional setText and setVisibility. The image resource is still set there. refreshAdapter calls it at its end, which covers both the adapter's creation and every notifyDataSetChanged after a fetch, including the deduplication pass in onSystemNotice that may shrink the list. The confirm case of onDialogItemClick calls it after the list is cleared. The fall-through into the cancel case, which dismisses the dialog, stays as it is. chatListData is covered through refreshAdapter, as described below.

For showing stored notices immediately, initData calls refreshAdapter right after setting the layout manager and before the fetch. That creates noticeAdapter over the stored records, so the later successful fetch takes the else branch and only calls notifyDataSetChanged. That branch already relies on the adapter seeing changes to noticeList itself, because onSystemNotice mutates the same list object with clear and addAll.

The null check on noticeAdapter in onDialogItemClick stays. It is cheap, and the dialog could in principle be reached before initData. Its field comment has to change, though, since the adapter is now created when the stored notices are loaded, not after the first successful fetch.

chatListData appends code-500 records from the chat receiver and asks for each one's details. That fetch is skipped when systemNoticeApi is null, and it may also fail. In either case the new notice would stay undrawn and the count would be stale. I'll track whether any record was appended, and if so call refreshAdapter once after the loop. The new notice then shows with whatever fields it arrived with, the header count rises, and the list scrolls to it. When the fetch succeeds, onSystemNotice refreshes again with the title filled in. Calling it once after the loop, not per record, matches the once-per-batch refresh that onSystemNotice already does.

refreshAdapter now runs on lists that may well be empty, for example a first visit with no stored notices. Its last line scrolls to noticeAdapter.getCount() - 1, which is -1 for an empty adapter. That could already happen when a server fetch returned no items, but it becomes the normal first-run path now. I'll scroll only when the count is above zero and update the comment. For three items it still scrolls to position 2.

Consider two examples. With three stored notices and a fetch that fails, the present code shows an empty list, the plain title and a visible clear button. The new code shows three rows, titled "… (3)" after the system_notification text, with the button visible. Then the user confirms clearing. The present code keeps the button visible and the title unchanged, and a second press reopens the dialog to delete nothing. The new code shows the plain title and hides the button. With zero stored notices on opening, the present code shows the plain title and a visible button, whether or not a fetch returns. The new code shows the plain title with no button from the start, and skips the scroll.

Callers keep working as before. The launching fragment only starts this activity with extras, and the generated view binding still assigns tv_title, iv_right and rvList and still calls OnViewClicked. None of those members change name or type. The new method is public final like the other helpers. The index lookup in onSystemNotice, which depends on noticeList keeping the store's order, is untouched, since refreshAdapter does not reorder anything. The fetch request, the stored records and the preferences written in initParams and onDestroy are unchanged.

A test should pin down a few things. Stored notices appear with a count in the title when the presenter reports an error. After confirming the clear dialog, iv_right is GONE and the title is the plain string. An empty store at start gives the plain title, a hidden button and no negative scroll. A code-500 broadcast arriving while systemNoticeApi is null still adds a row and raises the count by one. After a successful fetch that deduplicates [A, B, A] into [A, B], the title shows 2.

@@ -5,7 +5,9 @@
  * flag; the list is then deduplicated and the adapter refreshed. Code-500 records that arrive
  * through the chat receiver are appended and fetched the same way. The intent's window id is saved
  * in UserPreferences as the open chat window until onDestroy, and the menu button offers to delete
- * every local notice for that window.
+ * every local notice for that window. The stored notices are shown as soon as they are loaded,
+ * without waiting for the server; the title carries their count and the menu button is shown only
+ * while there is at least one notice to clear.
  */
 package com.lanrazo.taozhemai.ui.activity.chat;
 
@@ -72,8 +74,8 @@
      */
     public List<ChatBeanRealm> noticeList;
     /**
-     * refreshAdapter creates it after the first successful fetch; until then it is null, which
-     * onDialogItemClick checks for.
+     * refreshAdapter creates it when initData has loaded the stored notices, before any fetch;
+     * until then it is null, which onDialogItemClick checks for.
      */
     public BaseRecyclerAdapter<ChatBeanRealm> noticeAdapter;
     /**
@@ -96,6 +98,9 @@
         // that the index lookup in onSystemNotice uses.
         noticeList.addAll(chatDao.queryChatByCode(UserPreferences.getAlias(), 500));
         rvList.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // The stored notices are shown right away, so they stay visible even when the fetch below
+        // fails or returns a non-zero code.
+        refreshAdapter();
         // Relies on initListeners having created systemNoticeApi and on initParams having created
         // chatDao; if either is null, this line throws.
         systemNoticeApi.systemNotice(UserPreferences.getAlias(), UserPreferences.getToken(),noticeId);
@@ -104,9 +109,10 @@
     @Override
     public void initView() {
         registerChatReceiver();
-        tv_title.setText(R.string.system_notification);
-        iv_right.setVisibility(View.VISIBLE);
         iv_right.setImageResource(R.drawable.ic_more_dot);
+        // Title and menu button follow noticeList; before initData fills it there is nothing to
+        // clear, so the button starts hidden.
+        updateHeader();
     }
 
     @Override
@@ -251,6 +257,7 @@
     @Override
     public void chatListData(List<ChatBeanRealm> list) {
         super.chatListData(list);
+        boolean noticeAdded = false;
         for (ChatBeanRealm chatBeanRealm : list) {
             // Only code-500 records are taken. Each one triggers a fetch with its message id, so
             // onSystemNotice fills in its title and read flag. The null check covers a record that
@@ -259,10 +266,16 @@
                 // The service has stored it as the newest notice, so the list keeps the store's
                 // order that onSystemNotice indexes by.
                 noticeList.add(chatBeanRealm);
+                noticeAdded = true;
                 if (systemNoticeApi != null) {
                     systemNoticeApi.systemNotice(UserPreferences.getAlias(), UserPreferences.getToken(), chatBeanRealm.getMessageId());
                 }
             }
+        }
+        // New notices are shown and counted at once, once per batch, even if their fetch is
+        // skipped or fails; a successful fetch refreshes them again with their titles.
+        if (noticeAdded) {
+            refreshAdapter();
         }
 
     }
@@ -302,9 +315,10 @@
 
     private void onDialogItemClick(CenterItemDialog centerDialog, View view) {
         switch (view.getId()) {
-            // Confirm deletes every stored record for this alias and window id, empties the list
-            // and pushes the empty list to the adapter. Having no break, it then falls through to
-            // the cancel case, which dismisses the dialog.
+            // Confirm deletes every stored record for this alias and window id, empties the list,
+            // pushes the empty list to the adapter and resets the header, which hides the menu
+            // button. Having no break, it then falls through to the cancel case, which dismisses
+            // the dialog.
             case R.id.tv_confirm:
                 //删除本地存储并刷新adapter
                 chatDao.deleteChatByAliasAndWindowId(UserPreferences.getAlias(), windowId);
@@ -312,6 +326,7 @@
                 if (noticeAdapter != null) {
                     noticeAdapter.updateRefresh(noticeList);
                 }
+                updateHeader();
             case R.id.tv_cancel:
                 //退出
                 dismissCenterDialog();
@@ -339,8 +354,25 @@
             // All items are notified, since titles and read flags may change anywhere in the list.
             noticeAdapter.notifyDataSetChanged();
         }
-        // Scrolls to the last item; for three items that is position 2.
-        rvList.scrollToPosition(noticeAdapter.getCount() - 1);
+        // Scrolls to the last item; for three items that is position 2. An empty list is not
+        // scrolled.
+        if (noticeAdapter.getCount() > 0) {
+            rvList.scrollToPosition(noticeAdapter.getCount() - 1);
+        }
+        updateHeader();
+    }
+
+    public final void updateHeader() {
+        int noticeCount = noticeList == null ? 0 : noticeList.size();
+        // The title carries the number of notices in the list; with none it is the plain title.
+        if (noticeCount > 0) {
+            tv_title.setText(getString(R.string.system_notification) + " (" + noticeCount + ")");
+        } else {
+            tv_title.setText(R.string.system_notification);
+        }
+        // Clearing only makes sense when there is something to clear, so the menu button is
+        // hidden while the list is empty.
+        iv_right.setVisibility(noticeCount > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
